The voice wave only disappears once it sticks in a block. A shot fired into open sky, over the void or out past loaded terrain never lands. It keeps flying and spawning particles for as long as its chunk stays loaded. That wastes ticks and leaves stray projectiles around.

The wave should fade out on its own after a limited flight time, with a sensible default of about five seconds. Whoever fires it should be able to choose a different limit, or turn the limit off so the shot behaves as it does today.

Today the only way the projectile removes itself is in the tick override. After super.m_8119_() and the particle procedure run, it checks this.f_36703_ and calls this.m_146870_() when the shot is stuck in the ground. The class comment says the same: once stuck in the ground it is discarded. Nothing bounds the time spent in flight. The block-hit hook runs VoiceHitProcedure and the entity-hit hook only lowers the arrow count on the target. So a shot that misses everything has no end besides being unloaded, and on every tick until then it calls VoiceParticlesProcedure.

I want a flight lifetime counted in ticks, with a default and a per-shot override. The object to put it on is the entity itself, because VoiceShootProcedure builds it with the two-argument constructor and then configures it. A setter fits that pattern and leaves the constructor call unchanged. I am not adding a constructor parameter, since the client-side constructor that takes a spawn packet could not be handed the value anyway.

I considered leaning on the tick counter the base entity already keeps. A counter owned by the class is clearer and counts only flight time. It also stops counting once the shot is no longer in flight, which is what the limit is meant to measure. I keep it in a private int, flightTicks, next to a private maxFlightTicks that starts at a public DEFAULT_MAX_FLIGHT_TICKS of 100. At twenty ticks a second that is about five seconds.

A value of zero or less passed to setMaxFlightTicks turns the limit off, which gives back exactly the current behaviour. That escape hatch matters for a caller that wants a long-range shout. I also add getMaxFlightTicks so a procedure can read back what it set.

Which side runs the check matters. The tick runs on both the server and the client instance. The client copy is created through the spawn-packet constructor and always has the default limit, whatever the server set. If the client discarded on its own timer, a shot given a longer limit on the server would vanish from view while still flying and able to hit things. So counting and the timeout discard happen only when this.m_9236_().f_46443_ is false. Server-side removal reaches clients through the normal entity removal. The existing in-ground discard stays on both sides as before, so that path is untouched.

The counter goes up only while the shot is not in the ground. On the tick it lands, the old condition fires anyway. Particles still spawn on the final tick, because the procedure call comes before the removal check. The counter is not written to save data, because I do not want to change what is stored for the entity. A shot that is saved mid-flight and reloaded starts counting again from zero. That is harmless for something this short-lived.

Take a shot fired straight up with the default settings. Under the present lines it climbs, falls back and only disappears if it lands on a block. Fired over the void it is never discarded at all. Under the new lines the server instance reaches flightTicks of 100 on its hundredth tick in flight. Because 100 is at least maxFlightTicks of 100, it is discarded right there, after that tick's particles. If the caller does setMaxFlightTicks(0) first, the condition maxFlightTicks > 0 is false and the shot lives until it lands, as it does now. A shot that hits a wall after 20 ticks is removed on landing exactly as before and never reaches the limit.

A test should pin down three things. A default shot in empty space is gone after 100 server ticks and not 99. A limit of zero or below never triggers removal. On the client side a shot is not removed by the timer. The class comment also needs a sentence about the lifetime so it no longer says the ground is the only way out.

@@ -19,11 +19,16 @@
  * The voice wave let out by VoiceShootProcedure. It flies as an arrow that carries no item of its
  * own, so the ThrownItemRenderer draws nothing for it. On hitting a block it runs
  * VoiceHitProcedure; on each tick in flight it runs VoiceParticlesProcedure. Once stuck in the
- * ground it is discarded.
+ * ground it is discarded. A shot that never lands fades out on the server after a limited number
+ * of ticks in flight (DEFAULT_MAX_FLIGHT_TICKS unless changed with setMaxFlightTicks).
  */
 public class VoiceProjectileProjectileEntity extends AbstractArrow implements ItemSupplier {
 	// Part 001's item registry holds no item for this projectile, so it shows and drops none.
 	public static final ItemStack PROJECTILE_ITEM = ItemStack.f_41583_;
+	// Ticks a shot may fly before it fades out on its own; about five seconds.
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks = 0;
 
 	public VoiceProjectileProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(QuirksUnchainedModEntities.VOICE_PROJECTILE_PROJECTILE.get(), world);
@@ -31,6 +36,18 @@
 
 	public VoiceProjectileProjectileEntity(EntityType<? extends VoiceProjectileProjectileEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Sets how many ticks the shot may fly before it is discarded. A value of zero or less removes
+	 * the limit, so the shot flies until it sticks in a block.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -65,7 +82,15 @@
 	public void m_8119_() {
 		super.m_8119_();
 		VoiceParticlesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		// Only the server times the shot out; its removal reaches the clients from there.
+		if (!this.m_9236_().f_46443_) {
+			this.flightTicks++;
+			if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks)
+				this.m_146870_();
+		}
 	}
 }
